When the parts of a scale-linear function overlap, both lookups silently return only the first part that fits. A function that rises and then falls maps two x values to the same y, yet a caller doing the inverse calculation cannot learn that a second part also holds that y. The same goes for overlapping x intervals in the forward direction. Callers should be able to ask, in either direction, for the functions of every part that holds a value, in list order, and get an empty result when none does. The existing lookups must keep returning what they return today.

The class answers two questions: which linear function applies to an x, and which applies to a y. Both end in the same private search, which walks a list of spline parts and returns the function of the first part whose interval holds the value. Its comment says so plainly: list order decides overlaps, so the earlier part wins, and null means no interval holds the value. That is a sensible rule for picking one answer, but the search also throws away the fact that it had to pick.

In the forward direction an overlap is mostly a matter of how the data was described. In the inverse direction it follows from the shape of the function itself. Any continuous piecewise function that changes direction gives some y values more than one x, and the intervals mapped into y-space then overlap even when the x intervals are perfectly disjoint. The inverse lookup hides this, and a caller receives one function with no sign that another was equally valid.

Take two parts whose intervals include their limits: y = x on 0 to 10, and y = 20 - x on 10 to 20. For a y of 5, the first part gives x = 5 and the second gives x = 15. Today the inverse lookup returns the first function and stops. With the new lookup the caller gets a list of two functions, the rising one first, and can work out both x values. For a y of 25 neither mapped interval holds the value, so the present lookup returns null and the new one returns an empty list.

The existing methods have to stay as they are. Value extraction relies on the forward lookup and value insertion on the inverse one, and both expect a single function. So I add a plural counterpart for each direction, getLinearFunctions and getLinearFunctionsForInverseCalculation, and leave the singular signatures and their null result alone. An extra flag on the present methods would not fit, because the return type has to be a list.

It is tempting to express the singular search through the plural one by taking the first element. I decide against it. The present loop stops at the first hit, so it never compares the value with later intervals. The interval check sits in a method that can throw MCDException, and collecting everything first could therefore turn a lookup that succeeds today into a failure caused by a later part. Two short loops are a fair price for keeping that behaviour.

What the two loops really share is the conversion in front of them. A value whose data type is not 5, the float64 type, is rebuilt from its string form before the comparison, while a float64 value is used as it is. I move that into a small helper, adjustToFloat64, so both searches treat an integer x in the same way. If the conversion were copied, the two lookups could drift apart and disagree about whether a value lies in an interval, which is exactly the sort of inconsistency a caller comparing them would trip over.

The inverse side needs one more piece of restructuring. Building the mapped list currently sits inside the single inverse method, under a lock on that list, followed by the search. The plural lookup needs the same list, so the building step becomes a private method, getInverseSplinePartList, which fills the list on first use and returns it. Whichever inverse lookup comes first does the work and the other reuses it.

The locking keeps its present extent. The emptiness check and the build stay inside the synchronized block, and the search still happens after the lock has been released, now in the calling method. The y value is still created from the number before the list is requested, so a null argument fails before any building starts, just as it does now. I reword the comment at the end of the block, because the search no longer stands next to it.

One case deserves a word in the documentation. Where two neighbouring parts both include a shared limit, both appear in the result at that limit. In the example above, a y of 10 is held by both parts, and both lead back to x = 10. So two entries do not always mean two different x values. I do not filter such pairs out: the functions themselves differ, and deciding whether the resulting x values are equal needs a tolerance that belongs to the caller. The comment on the plural inverse method states that both parts appear at such a limit.

The plural methods return a fresh ArrayList on each call. Callers may sort or trim it without touching the stored parts, and an empty list spares them a null check. This differs on purpose from the null of the singular lookups, so the comment on the public forward method says it outright. The description at the top of the file also gains a sentence, since it currently presents each lookup as returning only the first match.

Tests should use the rising and falling pair. At a y of 5 the plural inverse lookup should return both functions in list order, and its first element should be the same object the singular lookup returns. At a y of 25 they should give an empty list and null respectively. Swapping the two parts in the list should swap the order of the result. In the forward direction, two overlapping x intervals should both be reported, and an x passed as an integer type should give the same list as the equal float64 value.

A last test should run the plural inverse lookup before the singular one on a fresh instance, and another the other way round, to confirm that either can trigger the build and that neither fills the list twice. A doubled list would show up at once as four entries instead of two for a y of 5, which makes the plural lookup a good probe for that.

@@ -4,7 +4,8 @@
  * x. The inverse lookup first builds, once, a second list in which each part's interval is mapped
  * through its own function into y-space, then returns the function of the first part whose mapped
  * interval holds y. In both cases the part's forward function is returned; only the interval used
- * for the search differs.
+ * for the search differs. Each lookup also has a plural form that returns the functions of all
+ * parts whose interval holds the value, in list order, so that overlaps can be recognised.
  */
 package com.torvatec.prodias.data.mcd.util;
 
@@ -42,18 +43,20 @@
 	}
 	
 	/**
+	 * Returns the functions of every part whose interval holds x, in list order. The first element
+	 * is the function that getLinearFunction returns; the list is empty, not null, if no interval
+	 * holds x.
+	 */
+	public List<LinearFunction> getLinearFunctions(MCDValue xValue) throws MCDException {
+		return getLinearFunctions(this.mSplinePartList, xValue);
+	}
+	
+	/**
 	 * List order decides overlaps, so the earlier part wins; null means no interval holds the
-	 * value. Other data types go through their string form to become float64 before the
-	 * comparison.
+	 * value.
 	 */
 	private static LinearFunction getLinearFunction(List<LinearSplinePart> pSplinePartList, MCDValue xValue) throws MCDException {
-		MCDValue xValueAdjusted;
-		// 5: float64 data type
-		if(xValue.getDataType() != 5) {
-			xValueAdjusted = new Value(5, xValue.getValueAsString());
-		} else {
-			xValueAdjusted = xValue;
-		}
+		final MCDValue xValueAdjusted = adjustToFloat64(xValue);
 
 		for(LinearSplinePart splinePart : pSplinePartList) {
 			final Interval interval = splinePart.getInterval();
@@ -64,9 +67,52 @@
 		return null;
 	}
 	
+	/**
+	 * Unlike the search for a single function, this one does not stop at the first hit but checks
+	 * every part.
+	 */
+	private static List<LinearFunction> getLinearFunctions(List<LinearSplinePart> pSplinePartList, MCDValue xValue) throws MCDException {
+		final MCDValue xValueAdjusted = adjustToFloat64(xValue);
+		final List<LinearFunction> linearFunctions = new ArrayList<>();
+
+		for(LinearSplinePart splinePart : pSplinePartList) {
+			if(Interval.isInInterval(splinePart.getInterval(), xValueAdjusted)) {
+				linearFunctions.add(splinePart.getLinearFunction());
+			}
+		}
+		return linearFunctions;
+	}
+	
+	/**
+	 * Other data types go through their string form to become float64 before the comparison.
+	 */
+	private static MCDValue adjustToFloat64(MCDValue xValue) throws MCDException {
+		// 5: float64 data type
+		if(xValue.getDataType() == 5) {
+			return xValue;
+		}
+		return new Value(5, xValue.getValueAsString());
+	}
+	
 	public LinearFunction getLinearFunctionForInverseCalculation(Number pYAsNumber) throws MCDException {
 		final MCDValue yValue = Value.createFloat64Value(pYAsNumber.doubleValue());
-
+		return getLinearFunction(getInverseSplinePartList(), yValue);
+	}
+	
+	/**
+	 * Returns the functions of every part whose mapped interval holds y, in list order. More than
+	 * one element means that several parts lead to y, for example because the function rises and
+	 * then falls; neighbouring parts that both include a shared limit both appear at that limit.
+	 */
+	public List<LinearFunction> getLinearFunctionsForInverseCalculation(Number pYAsNumber) throws MCDException {
+		final MCDValue yValue = Value.createFloat64Value(pYAsNumber.doubleValue());
+		return getLinearFunctions(getInverseSplinePartList(), yValue);
+	}
+	
+	/**
+	 * Builds the parts with their intervals mapped into y-space on the first call.
+	 */
+	private List<LinearSplinePart> getInverseSplinePartList() throws MCDException {
 		synchronized (mInverseSplinePartList) {
 			// Checking emptiness under the lock lets only one thread build the list; with an empty
 			// spline list nothing is added and the check repeats on each call.
@@ -118,8 +164,8 @@
 			}
 		}
 		
-		// The search runs outside the lock on the list that has already been built.
-		return getLinearFunction(mInverseSplinePartList, yValue);
+		// The callers search outside the lock on the list that has already been built.
+		return mInverseSplinePartList;
 	}
 	
 }
